The email screen shows a binder's address and offers two actions, adding it to contacts or copying it. There is no way to actually write to that address from here. To send a message, a user has to copy the address, leave the app, open a mail app and paste it. Tapping the address itself should open the user's mail app with the address already filled in as the recipient. If the address is empty, the tap should do nothing. If no mail app is installed, the user should get the same failure message the screen already uses.

Today the screen reads the address from the "binder_email" argument through getBinderEmail. That method returns an empty string when there are no arguments or the key is missing. onViewCreated puts the address into the tv_binder_email text view and registers the fragment as click listener on the two buttons. onClick dispatches on the view id to add the address to contacts, copy it, or handle the two action-bar text buttons. The address view has no listener, so tapping it does nothing. Writing to the person, the most obvious thing to do with an email address, is not offered at all.

The fix follows the pattern the file already uses. The fragment already implements View.OnClickListener and routes every tap through one onClick that switches on the id. Registering the same listener on the address view and adding one branch for R.id.tv_binder_email keeps all click handling in one place. The intent itself goes in a small private method next to addToContacts, which builds an intent, starts it, and shows R.string.Failed on ActivityNotFoundException. The new method copies that error handling exactly, so both actions fail the same way.

For the intent I use Intent.ACTION_SENDTO with a mailto uri built by Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme limits the candidates to mail apps. A plain ACTION_SEND with a text type would also offer messengers and note apps. Uri.fromParts encodes the scheme-specific part itself, so addresses with characters such as '+' produce a valid uri without manual escaping. The only new import this needs is android.net.Uri.

I considered a third button, which would match the existing two. But that needs a new id and a layout change, and this class only inflates binder_email_address. The address view already exists and already has an id, so making it tappable is the smallest change that offers the action.

The empty case needs a decision. getBinderEmail deliberately returns "" rather than null, and addToContacts still opens a blank contact in that case, because a blank contact is still useful to fill in. A composer with no recipient is not useful from a screen whose only purpose is this one address. So the new method returns early when TextUtils.isEmpty(email) and ignores the tap. A missing mail app is caught and reported with the existing toast, so the fragment never crashes on a device without one.

Two examples. With "binder_email" set to "team@example.org", tapping the address today does nothing. After the change it starts an activity with action android.intent.action.SENDTO and data mailto:team@example.org. With no arguments at all, the text view shows an empty string both before and after the change, and a tap does nothing in both cases. The new code returns before it builds any intent.

Other parts of the file change as well. onViewCreated now keeps the TextView in a local variable, so that it can both set the text and attach the listener without looking the view up twice. The header comment says onViewCreated sends both buttons' clicks to onClick, and it lists only adding and copying as offers. Both statements become incomplete, so the comment is rewritten to mention the tappable address and the mail composer. The existing branches in onClick, the bar configuration and addToContacts stay as they are. The caller in the chat screen only passes an arguments bundle to the fragment's class name, so it needs no change.

A test should pin down three cases. First, a tap on tv_binder_email with a non-empty address starts exactly one activity whose intent has action SENDTO and data equal to mailto plus the address. Second, with no arguments or an empty "binder_email", no activity is started. Third, when startActivity throws ActivityNotFoundException, the Failed toast appears instead of a crash. A Robolectric shadow of the activity can check the started intent in the first two cases, and the toast shadow can check the third. A regression check that the two existing buttons still reach their branches would confirm the new branch did not change the dispatch order.

@@ -1,7 +1,8 @@
 /*
- * Shows the email address passed in the "binder_email" argument and offers to add it to contacts
- * or copy it. onCreateView inflates the layout. onViewCreated fills in the address and sends both
- * buttons' clicks to onClick. onClick dispatches on the view id, and it also handles the left and
+ * Shows the email address passed in the "binder_email" argument and offers to add it to contacts,
+ * copy it, or write to it. onCreateView inflates the layout. onViewCreated fills in the address and
+ * sends its clicks and both buttons' clicks to onClick; tapping the address opens a mail composer.
+ * onClick dispatches on the view id, and it also handles the left and
  * right action-bar text button ids. getBarConfiguration supplies the action-bar setup. Every
  * action reads the address again from the arguments through getBinderEmail.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_binder_email)).setText(getBinderEmail());
+        TextView emailView = (TextView) view.findViewById(R.id.tv_binder_email);
+        emailView.setText(getBinderEmail());
+        // Tapping the address opens a mail composer addressed to it.
+        emailView.setOnClickListener(this);
         view.findViewById(R.id.btn_add_to_contacts).setOnClickListener(this);
         view.findViewById(R.id.btn_copy_to_clipboard).setOnClickListener(this);
     }
@@ -76,10 +81,27 @@
         } else if (id == R.id.btn_copy_to_clipboard) {
             ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), getBinderEmail());
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
         } else if (id == R.id.btn_right_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
+        }
+    }
+
+    private void composeEmail() {
+        String email = getBinderEmail();
+        // Nothing to write to, so the tap is ignored rather than opening a composer with no recipient.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto uri restricts the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
         }
     }
 
